The goal type in the parcelled input travels through Java serialization because it is written and read as a generic value. That is heavy for a four-field input. It also makes the reading side throw if it meets a goal type constant it does not know, for example when two builds of the SDK talk to each other. Every other field is read back through an unchecked cast as well.

The input should parcel each field with a typed read and write, in the same field order. It should keep null for every field. A goal type the reader does not recognise should come back as the undefined goal type instead of crashing, which is how the JSON reader already treats bad names.

Today writeToParcel hands each of the four fields to Parcel.writeValue, and the private constructor reads them back with readValue plus a cast: String, SpecificGoalTypes, Integer, String. For the two strings and the Integer that works. writeValue writes a type tag in front of each value, and readValue dispatches on it. For mGoalType it is worse. An enum is neither a String, an Integer nor a Parcelable, so writeValue falls through to its Serializable branch. The goal type is then written as a Java serialization stream, and the reading side rebuilds it with ObjectInputStream.

That has two costs. One is size and speed: a serialization stream carries class metadata, which is a lot for one enum constant. The other is how it fails. Enum deserialization looks the constant up by name, so if the reader's SpecificGoalTypes lacks the name, the read throws and the whole createFromParcel call fails. The input sits under a service package and goes to User.suggestMeNextExercise, so it probably crosses a process boundary at times. In that case the writer and reader need not share the exact enum. The JSON helper for this type already expects bad names: it calls SpecificGoalTypes.valueOf and also has a branch that sets SpecificGoalTypes._UNDEFINED_. The parcel path has no such fallback.

The casts are the second weakness. The constructor's own comment admits that reading idCr before the goal type would make the Integer cast throw ClassCastException. The typing rests entirely on the order of readValue calls, with nothing checking it. If every field uses a typed read, a mismatch in order can no longer turn into a cast failure on a boxed value.

The plan is to write each field with the call that fits its type. The strings use writeString and readString, which already carry null through. The goal type goes as its constant name through writeString, with null when no goal type is set. On the way back, a name that SpecificGoalTypes.valueOf rejects maps to SpecificGoalTypes._UNDEFINED_, so the parcel and JSON paths agree on unknown names. The Integer goes as an int marker, one value for absent and one for present, and the int itself follows only when present. The reader checks the marker and returns null or the boxed int. This keeps the promise in the setIdCr comment that null comes back as null and not 0.

I considered keeping writeValue for the strings and the Integer and changing only the goal type. That would leave the tag-plus-cast pattern the constructor comment warns about, and it would mix two styles inside one parcel layout, which is harder to keep in step. I also considered writing the enum's ordinal with writeInt. Ordinals move whenever a constant is inserted, and an unknown ordinal is no easier to map than an unknown name, while the name matches what the JSON helper already uses. I also do not want the enum to implement Parcelable. It lives in another package and is shared with the JSON helper, and this task should stay inside the input class.

The helpers are private static methods next to describeContents: writeGoalType, readGoalType, writeNullableInteger and readNullableInteger. The two marker values are private constants beside the fields. Nothing public changes. The constructor and the CREATOR keep their signatures, the getters and chained setters are untouched, and so are the serializable key constants the JSON helper relies on.

The field order stays eqToken, goal type, idCr, token on both sides. The constructor comment is rewritten, because its ClassCastException warning no longer describes what would happen. A wrong order would now misread data rather than fail a cast, so the comment should say the order must match writeToParcel. The header comment at the top of the class also describes writeValue in declaration order, so it must change to describe the typed writes, the name-based goal type and the fallback. The setGoalType and setIdCr comments get a sentence each, so a caller can see what survives parcelling.

Take one example: eqToken "abc", no goal type, idCr 12, token null. Today the parcel holds a String tag with "abc", a null tag, an Integer tag with 12, and a null tag, and the constructor casts each value back. Under the new code it holds the string "abc", a null string, the present marker followed by 12, and a null string. The reader gets "abc", null, 12 and null, which are the same values as before.

A second example: the writer's goal type is a constant that the reading build's SpecificGoalTypes does not declare. Today the reader hits the Serializable branch, enum resolution fails, and createFromParcel throws. Under the new code the reader receives the name as a plain string, valueOf throws IllegalArgumentException, readGoalType catches it and returns SpecificGoalTypes._UNDEFINED_, and the remaining fields are read normally. A goal type explicitly set to _UNDEFINED_ goes out as that name and comes back as the same constant.

The parcel layout changes, which matters only if a parcel written by the old code is read by the new code or the reverse. Parcels are an in-memory transport and are not meant to be saved. Both sides of this input come from the same SDK, so I accept the new layout. This is also the reason to use names and not ordinals: it is the part that must survive enum drift.

A test should round-trip four cases through a Parcel: all fields set; all fields null; idCr set to 0 next to a null, so 0 and null stay distinct; and a hand-built parcel whose goal type string is not a SpecificGoalTypes constant, which must give _UNDEFINED_ while the other fields still read correctly. It should also check that the data position after createFromParcel equals the position after writeToParcel, which pins the field order.

@@ -1,8 +1,10 @@
 /*
  * Holds an eqToken, a goal type, an idCr and a token and moves them through an Android Parcel.
- * Chained setters fill the fields, and writeToParcel writes each one with writeValue in
- * declaration order. CREATOR rebuilds an instance through the private constructor, which must read
- * the four values in that same order. Null fields are allowed and come back null.
+ * Chained setters fill the fields, and writeToParcel writes each one with a typed call in
+ * declaration order: the strings as strings, the goal type as its constant name and idCr as a
+ * presence marker followed by the int. CREATOR rebuilds an instance through the private
+ * constructor, which must read the four values in that same order. Null fields are allowed and
+ * come back null; a goal type name the reader does not know comes back as _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -30,6 +32,10 @@
     protected Integer mIdCr;
     protected String mToken;
 
+    /*Markers written before a nullable Integer in the parcel. */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     /*Empty constructor*/
     public SuggestMeNextExerciseInput() {
     }
@@ -45,7 +51,8 @@
         return mEqToken;
     }
 
-    /*Setter for SpecificGoalTypes goalType field. */
+    /*Setter for SpecificGoalTypes goalType field. The goal type is parcelled by name, so a
+     * reader that does not know the name gets _UNDEFINED_ back. */
     public SuggestMeNextExerciseInput setGoalType(final SpecificGoalTypes goalType) {
         mGoalType = goalType;
         return this;
@@ -58,8 +65,8 @@
 
     /*Setter for Integer idCr field. */
     public SuggestMeNextExerciseInput setIdCr(final Integer idCr) {
-        // idCr is a boxed Integer, so null is a valid value and passes through the parcel as null,
-        // not 0.
+        // idCr is a boxed Integer, so null is a valid value. The parcel carries a presence marker
+        // before it, so null passes through the parcel as null, not 0.
         mIdCr = idCr;
         return this;
     }
@@ -82,28 +89,65 @@
 
 
     /**
-     * The order is fixed: eqToken, goal type, idCr, token. Reading idCr before the goal type would
-     * make the Integer cast throw ClassCastException whenever a goal type is set.
+     * The order is fixed: eqToken, goal type, idCr, token, and must match writeToParcel. Each field
+     * is read with its own typed call, so no value is cast from a generic read. The goal type
+     * travels as its constant name; a name this side does not know comes back as _UNDEFINED_.
      */
     private SuggestMeNextExerciseInput(final Parcel source) {
-        mEqToken = (String) source.readValue(String.class.getClassLoader());
-        mGoalType = (SpecificGoalTypes) source.readValue(SpecificGoalTypes.class.getClassLoader());
-        mIdCr = (Integer) source.readValue(Integer.class.getClassLoader());
-        mToken = (String) source.readValue(String.class.getClassLoader());
+        mEqToken = source.readString();
+        mGoalType = readGoalType(source);
+        mIdCr = readNullableInteger(source);
+        mToken = source.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mEqToken);
-        dest.writeValue(mGoalType);
-        dest.writeValue(mIdCr);
-        dest.writeValue(mToken);
+        dest.writeString(mEqToken);
+        writeGoalType(dest, mGoalType);
+        writeNullableInteger(dest, mIdCr);
+        dest.writeString(mToken);
     }
 
     @Override
     public int describeContents() {
         // Returns 0, which declares no special contents such as file descriptors.
         return 0;
+    }
+
+    /*Writes the goal type as its constant name, or null when no goal type is set. */
+    private static void writeGoalType(final Parcel dest, final SpecificGoalTypes goalType) {
+        dest.writeString(goalType == null ? null : goalType.name());
+    }
+
+    /*Reads a goal type written by writeGoalType. Unknown names map to _UNDEFINED_. */
+    private static SpecificGoalTypes readGoalType(final Parcel source) {
+        final String name = source.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SpecificGoalTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SpecificGoalTypes._UNDEFINED_;
+        }
+    }
+
+    /*Writes a presence marker, followed by the int value when the Integer is not null. */
+    private static void writeNullableInteger(final Parcel dest, final Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /*Reads an Integer written by writeNullableInteger, returning null when it was absent. */
+    private static Integer readNullableInteger(final Parcel source) {
+        if (source.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return source.readInt();
     }
 
     /*Serializable Object keys*/
